The friend picker lets people tick as many friends as they like, and the screen hosting it only finds out what was ticked by reading the checked states afterwards. Screens that can take only so many friends need an optional maximum. Once it is reached, friends not yet ticked should look unavailable and a tap on them should do nothing except tell the screen, while unticking always works. The screen should also be able to learn the current count as it changes. Friends hidden by a search still count. With no maximum set, the list must behave as it does today.

A tap on a friend row today does one thing: it reads the friend's current state, flips it, writes it to checkedStates and redraws the icon. Nothing stands between the tap and the write, so the number of ticked friends is bounded only by the number of friends. Nothing is announced either. ChooseFriendActivity fetches the map through getCheckedStates when it wants it, and until then has no signal that anything moved.

That is a gap for any screen whose next step accepts a fixed number of people. It can inspect the map at the end and complain, but by then the person has ticked too many and must work out whom to drop. The adapter is the only place that sees the tap before the state changes, so the refusal belongs here. A check in the activity would come after the fact and would have to undo a tick already drawn.

I want the limit to be a plain setting, maxChecked, where 0 or less means no limit, and 0 is the default. The adapter already takes selectMode and the highlight flag through setters, and the activity configures it that way, so a setMaxChecked method fits and the constructor keeps its signature. An existing caller that never touches it gets an adapter that never refuses.

The count needs some care. A running counter is tempting, but getCheckedStates hands out the live map rather than a copy, and the field itself is public. A caller could change an entry directly and a counter would drift from the truth. So getCheckedCount walks the values each time. The map is keyed by friend userId with an entry per friend, which is probably hundreds at most, and the walk happens only when a limit is set or a count has to be reported.

Counting the map instead of the rows also settles what happens under a search. The activity passes a filtered list through updateData while the ticks live in the map by userId, so someone ticked earlier and now filtered out still takes up a place. Counting only visible rows would let a person search, tick, search again and slip past the maximum.

For the tap I move the decision into toggleChecked, which returns whether the state changed. It works out the wanted state first. If that is a tick and the limit is already reached, it tells the listener and leaves the map alone. Unticking is never refused, even when the count is above the limit, because otherwise a person could get stuck with no way back down.

Take a limit of 2 and friends 11, 12 and 13, all unticked. Under the present lines, tapping each in turn writes true three times and the map ends with three ticks. With the limit, the first two taps write true and report counts of 1 and 2. The third finds two ticked, reports the refusal with the value 2, and 13 stays false with its icon untouched. If the person then taps 11, it becomes false, the count reported is 1, and 13 can be ticked.

Now the same three taps with no limit set. isCheckLimitReached gives false at its first comparison, so each tap writes true just as today, the icon is redrawn on the spot, and the list is not rebound. With no listener attached, nothing else happens. That is the behaviour the current comment in the click handler describes, and it remains true for this case; the comment needs rewording because a tap at the limit does rebind.

A refused tap with no visible cue would feel like a broken row, so unticked friends should look unavailable once the limit is reached. I fade the name by changing the alpha of its text colours. Fading the whole row with the view alpha property would need a newer platform level than the app may support, which I would have to check, whereas ColorStateList.withAlpha has always been there. The original colours are taken from the name view when the row is first inflated and kept in the holder.

Rows are reused, so the colour has to be set on every bind and for every item type. If only the friend branch set it, a faded friend row recycled for a contact would show a faded contact name. Doing it next to setRightVisibility, before the type switch, covers all three types at once. The item's friend is dereferenced only for type 1 and only once the limit is reached, so contact rows never touch it. Text coloured as a search match has its own span and probably keeps its colour, which I find acceptable.

The fade affects rows other than the one tapped, so redrawing a single icon is not enough when the limit comes into play. Rebinding only on crossing the limit looks sufficient but misses a case: if the maximum is lowered to 2 while four friends are ticked, unticking one leaves three, still at or over the limit, and that row should now fade. So I rebind whenever the limit was reached before the tap or is reached after it. The cost is that avatars on screen are requested again on those taps, which the loader probably serves from its cache.

Lowering the maximum below the current count deliberately leaves existing ticks alone. Choosing which friends to drop is not something the adapter can do sensibly, and silently clearing them would be worse than staying over for a while. setMaxChecked therefore only stores the value and refreshes the rows; getCheckedCount lets the screen compare the two and say something if it cares.

The listener, OnFriendCheckListener, has two callbacks, one with the new count and one with the limit that blocked a tap. The wording and form of any message stay with the screen, since the adapter has no text of its own for this. Both fire only from taps through toggleChecked. A caller that writes into the map directly already knows what it did, and attaching a listener does not trigger an initial call, so a screen wanting a starting figure reads getCheckedCount.

Tests should pin down the sequence with limit 2, including the refused third tap leaving the map as it was, and unticking from both exactly at and above the limit. They should confirm that a limit of 0 or a negative value never refuses. A friend ticked and then absent from the list given to updateData should still count. On the view side, one row bound as an unticked friend at the limit and then rebound as a contact should have its original name colours back.

@@ -3,13 +3,15 @@
  * contacts (types 2 and 3), each kind headed by a category bar at one fixed position. getView
  * reuses or inflates a row through obtainItemView, then bindItem fills it by type, loading avatars
  * through one of three image loaders and highlighting the filter match in the name. Tapping a
- * friend toggles it in checkedStates; tapping either contact type stores selectedFriend and opens
+ * friend toggles it in checkedStates, though no new friend can be checked once maxChecked is
+ * reached; tapping either contact type stores selectedFriend and opens
  * a dialog or a number-picking screen depending on selectMode. buildAlphaIndex maps index letters
  * to positions for the letter bar, and scrolling pauses and resumes image loading.
  */
 package app.choosefriend;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +78,22 @@
      * Keyed by friend userId; initCheckedStates rebuilds it with every friend unchecked.
      */
     public HashMap<Long, Boolean> checkedStates;
+
+    /**
+     * Alpha of the name of a friend that cannot be checked because the limit is reached.
+     */
+    public static final int FADED_NAME_ALPHA = 0x60;
+
+    /**
+     * Most friends that can be checked by tapping; 0 or less means no limit.
+     */
+    public int maxChecked = 0;
+
+    /**
+     * Told about taps that change the number of checked friends or are refused; may be null.
+     */
+    public OnFriendCheckListener friendCheckListener;
+
     /**
      * 0 makes a contact tap open a dialog; any other value launches the number selection screen.
      */
@@ -169,6 +187,70 @@
         return checkedStates;
     }
 
+    /**
+     * Count the checked friends, including those that the current filter leaves out of the list.
+     */
+    public final int getCheckedCount() {
+        // Counted afresh each time, because getCheckedStates hands out the map itself and callers
+        // may change it.
+        int count = 0;
+        for (Boolean state : checkedStates.values()) {
+            if (Boolean.TRUE.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limit how many friends can be checked. Friends that are checked already stay checked, even
+     * when there are more of them than the new limit allows.
+     *
+     * @param maxChecked - the limit, 0 or less for none
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Rows may have to fade or recover their names.
+        notifyDataSetChanged();
+    }
+
+    public void setFriendCheckListener(OnFriendCheckListener friendCheckListener) {
+        this.friendCheckListener = friendCheckListener;
+    }
+
+    public final boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Flip the check state of a friend. Checking is refused once the limit is reached; unchecking
+     * always works.
+     *
+     * @param userId - friend to check or uncheck
+     * @return whether the state was changed
+     */
+    public final boolean toggleChecked(long userId) {
+        boolean checked = !isCheckedId(userId);
+        boolean wasReached = isCheckLimitReached();
+
+        if (checked && wasReached) {
+            if (friendCheckListener != null) {
+                friendCheckListener.onCheckLimitReached(maxChecked);
+            }
+            return false;
+        }
+
+        checkedStates.put(userId, checked);
+        // At the limit the names of other rows change too, so the whole list is bound again.
+        if (wasReached || isCheckLimitReached()) {
+            notifyDataSetChanged();
+        }
+        if (friendCheckListener != null) {
+            friendCheckListener.onCheckedCountChanged(getCheckedCount());
+        }
+        return true;
+    }
+
     public final View obtainItemView(View view) {
 
         View result = null;
@@ -180,6 +262,8 @@
             holder = new ItemViewHolder();
             result = LayoutInflater.from(activity).inflate(R.layout.choose_friend_adapter_item, null);
             holder.nameView = (TextView) result.findViewById(R.id.choose_friend_item_friend_name_textview);
+            // Kept so that bindItem can undo a faded name.
+            holder.nameColors = holder.nameView.getTextColors();
             holder.avatarView = (ImageView) result.findViewById(R.id.choose_friend_item_head_imageView);
             holder.categoryBar = (RelativeLayout) result.findViewById(R.id.item_category_bar);
             holder.categoryText = (TextView) result.findViewById(R.id.item_category_textView);
@@ -208,6 +292,26 @@
         public ImageView checkView;
         public RelativeLayout rowLayout;
         public ImageView emptyIcon;
+        public ColorStateList nameColors;
+    }
+
+    /**
+     * Receives the outcome of taps on friends.
+     */
+    public interface OnFriendCheckListener {
+        /**
+         * A friend was checked or unchecked.
+         *
+         * @param checkedCount - number of friends checked now
+         */
+        void onCheckedCountChanged(int checkedCount);
+
+        /**
+         * A friend was left unchecked because the limit is reached.
+         *
+         * @param maxChecked - the limit in force
+         */
+        void onCheckLimitReached(int maxChecked);
     }
 
     public Contact getSelectedFriend() {
@@ -240,6 +344,10 @@
 
         if (item != null) {
             setRightVisibility(item.itemType, holder);
+
+            // Set for every type, since a recycled row may still have the faded name of a friend.
+            boolean faded = item.itemType == 1 && isCheckLimitReached() && !isCheckedId(item.friend.userId);
+            holder.nameView.setTextColor(faded ? holder.nameColors.withAlpha(FADED_NAME_ALPHA) : holder.nameColors);
 
             // This tag is how itemClickListener finds the item for a tapped row.
             holder.checkView.setTag(item);
@@ -536,11 +644,11 @@
                 case 1: {
                     Friend friend = entry.friend;
                     long userId = friend.userId;
-                    // Flips the stored state and redraws the icon at once, without rebinding the
-                    // list.
-                    boolean checked = !isCheckedId(userId);
-                    checkedStates.put(userId, checked);
-                    setCheckIcon(checkView, checked);
+                    // Redraws the icon at once when the state was flipped; the list is rebound
+                    // only when the check limit is involved.
+                    if (toggleChecked(userId)) {
+                        setCheckIcon(checkView, isCheckedId(userId));
+                    }
                 }
                     break;
                 case 2: {
